The asteroid surveyor's screen shows one bar per contact and stops at eight. Past that point the display no longer changes, so a player facing a crowded field sees exactly the same row as one facing eight asteroids, and has no hint that anything was left out. When there are more contacts than the row can hold, the screen should also say how many more there are, for both live and cached data. With eight contacts or fewer it should look as it does today, and the bars and status label should stay where they are.

The bar loop runs while `i` is below `Math.min(8, survey.visualContacts())`. That cap is sensible as geometry, because the bars are .046 apart from x = -.160 and the eighth ends at .187, close to the half-width of .210 that the comment gives. As a readout it loses information silently. Once the count passes eight, nothing in the row depends on it any more.

The status label does not fill the gap. It reads "SAT DATA" when live, and otherwise only asks whether `visualContacts()` is above zero to choose between "CACHED" and "NO SATELLITE". With eight contacts and a live satellite the player sees eight bars and "SAT DATA"; with twelve, the loop limit is still eight and the label is still "SAT DATA", so the two cases look identical. After the change, eight contacts give the same picture as before, while twelve give the same eight bars plus a small "+4".

I considered squeezing more bars into the row by shrinking the spacing with the count. That only moves the limit, and it makes the bars shift and change size as contacts come and go. Appending the total to the status label is also possible, but the label is centred on its own width, so it would slide sideways whenever the number changed. A separate remainder leaves both existing elements alone and reads naturally as a continuation of the row.

The marker belongs at the end where the row runs out, which is x = .187. The label's pose is turned 180° about Y, so text drawn through it advances toward negative x. Starting at .187 with a text offset of zero therefore makes the marker grow inward over the bars instead of off the edge, and I need no width measurement to align it. At a scale of .003 a line about eight font pixels tall covers roughly .024, so a top at y = -.118 puts its bottom near -.142. The bars are drawn in an inner pose that probably sits slightly lower than the label's, which leaves a small gap between them. The clearance from the rings on the screen should still be checked in game.

Both strings need the same turn, the same negative y scale and the same opaque, full-bright drawing. Copying that block for a second string would leave two places to keep in step, so I move it into one private helper that takes the position, scale and horizontal offset. The label passes the values it uses now: y = .165, scale 0.0045 and minus half its font width. The helper pushes and pops its own pose, so `render` ends with two pops for the screen and outer poses instead of three, and the comment there has to say so.

Order matters as well. The quads go through the `lines` consumer obtained earlier, and asking the buffer source for a text render type may finish that batch. I draw the marker after the label, when no more quads are submitted, rather than right beside the bar loop where it might seem to belong.

The boundary has to match the loop exactly, so the eight becomes a named constant used by the loop, the comparison and the subtraction. The comparison is strict: eight contacts show no marker, nine show "+1". The marker does not depend on `live`, because the bars do not either, so a cached survey with twelve contacts shows "CACHED" and "+4" in the same `color` as its bars. "NO SATELLITE" needs a count of zero or less, so it can never appear together with a remainder.

What needs pinning down is mostly that boundary: zero, eight, nine and twelve contacts, with the last two checked both live and cached. A check with a recording buffer source could also confirm that the pose stack is balanced on both paths, since the number of pops in `render` changes. The text's placement is best judged by eye, with the surveyor mounted in more than one orientation and with a two-digit remainder.

@@ -1,8 +1,9 @@
 /*
  * Block entity renderer for the asteroid surveyor, registered on the client mod event bus. Drawing
  * happens in the block's mounted rotation: three indicator cubes, a screen tilted 22.5° with two
- * rings, a rotating sweep when live, up to eight contact bars and a status label. Color comes from
- * the live flag and the threat level, and nested pose pushes keep each part's transform local.
+ * rings, a rotating sweep when live, up to eight contact bars, a count of any contacts beyond them
+ * and a status label. Color comes from the live flag and the threat level, and nested pose pushes
+ * keep each part's transform local.
  */
 package com.obrolio.stellarascent.client;
 
@@ -29,6 +30,13 @@
         bus = EventBusSubscriber.Bus.MOD)
 public final class AsteroidSurveyorClient
         implements BlockEntityRenderer<AsteroidSurveyorBlockEntity> {
+    /** Bars that fit across the screen; further contacts are shown as a number. */
+    private static final int MAX_CONTACT_BARS = 8;
+    /** Blocks per font pixel for the status label. */
+    private static final float LABEL_SCALE = 0.0045f;
+    /** Blocks per font pixel for the smaller count of contacts without a bar. */
+    private static final float OVERFLOW_SCALE = 0.003f;
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlocks.ASTEROID_SURVEYOR_ENTITY.get(),
@@ -97,27 +105,45 @@
         }
         // At most eight bars, 0.046 apart from x = -0.160; the eighth ends at 0.187, inside the
         // screen's half-width of 0.210.
-        for (int i = 0; i < Math.min(8, survey.visualContacts()); ++i) {
+        for (int i = 0; i < Math.min(MAX_CONTACT_BARS, survey.visualContacts()); ++i) {
             double x = -.160 + i * .046;
             RadioInstrumentGeometry.quad(lines, pose, x, -.150, -.003, x + .025, -.150, -.003,
                     x + .025, -.136, -.003, x, -.136, -.003, color, 0xFF);
         }
         pose.popPose();
         Font font = Minecraft.getInstance().font;
+        String label = live ? "SAT DATA" : survey.visualContacts() > 0 ? "CACHED" : "NO SATELLITE";
+        drawScreenText(font, label, -font.width(label) / 2f, 0, .165, LABEL_SCALE, color,
+                pose, buffers);
+        // The count starts at the outer end of the eighth bar, x = 0.187, just above the row. Text
+        // advances toward negative x here, so longer numbers grow inward over the bars.
+        if (survey.visualContacts() > MAX_CONTACT_BARS) {
+            String overflow = "+" + (survey.visualContacts() - MAX_CONTACT_BARS);
+            drawScreenText(font, overflow, 0, .187, -.118, OVERFLOW_SCALE, color,
+                    pose, buffers);
+        }
+        // These two pops close the screen and outer poses pushed above.
+        pose.popPose();
+        pose.popPose();
+    }
+
+    /**
+     * Draws one line of text on the screen with its top at {@code y}. The offset is in font pixels
+     * and shifts the text along its reading direction from {@code x}.
+     */
+    private static void drawScreenText(Font font, String text, float offset, double x, double y,
+                                       float scale, int color, PoseStack pose,
+                                       MultiBufferSource buffers) {
         pose.pushPose();
-        pose.translate(0, .165, -.003);
+        pose.translate(x, y, -.003);
         // The 180° turn and the negative y scale make the text face out of the screen and stand
         // upright, since font glyphs are laid out with y pointing down.
         pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180f));
-        pose.scale(0.0045f, -0.0045f, 0.0045f);
-        String label = live ? "SAT DATA" : survey.visualContacts() > 0 ? "CACHED" : "NO SATELLITE";
+        pose.scale(scale, -scale, scale);
         // OR-ing 0xFF000000 makes the text opaque, and full-bright light keeps it readable in the
         // dark.
-        font.drawInBatch(label, -font.width(label) / 2f, 0, 0xFF000000 | color, false,
+        font.drawInBatch(text, offset, 0, 0xFF000000 | color, false,
             pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-        // These three pops close the label, screen and outer poses pushed above.
-        pose.popPose();
-        pose.popPose();
         pose.popPose();
     }
 }
